The sale stock-out tests check the customer's balance and the stock only right after a fresh posted sale. Nothing pins down what voiding a posted bill or reverse-auditing one does to the account or the stock. A refused second posting is checked only by its message, so a second stock-out would go unnoticed. A reverse audit is checked only for the new bill's fields, so a server that books both the old and the new bill would pass. I want these paths covered, including a reverse audit of a partly paid sale. The account and stock reads should stop being copied inline.

The class drives stock-out bills through the dealer's endpoints and asserts on what comes back. Balance and stock are asserted in two ways today. The first test compares the bill detail's initialBalance and endingBalance, reads the account endpoint once to match endingBalance, and reads the storage report once to see -6 bags. The points test reads the account endpoint twice more, with the same inline post to the accountInfo path for customer 5001. Apart from the draft test's same initialBalance and endingBalance comparison on the posted bill, every other balance or stock effect is left unchecked.

Consider the draft test. Its name says the bill is edited, stocked out once and then voided. It does confirm that the second posting is refused with the message 该单据不能出库. It never looks at the stock, though, so a server that answered with that message but still moved the bags would pass. After the void it checks only that the bill shows up among voided bills with its remark. Whether the 480 booked on the account comes off again, and whether the 3 bags come back into stock, is not asserted anywhere.

The reverse audit test is similar. It checks that the original goes to status -3, that the new bill carries backAuditId and an audit record with the old id and number, and that the new line has 2 bags. All of that is bookkeeping on the bills. A server that left the original's bag out in stock and then added the new 2 bags would show -3 in the report, and no assertion would catch it. Both bills there are paid in full in cash, so the account would also hide any mistake in undoing the old bill's balance.

The first step is to make these reads cheap to repeat. I want three private helpers next to the existing detail and list helpers. account() returns the data object of the accountInfo endpoint for customer 5001, the customer every bill here is made out to. balance() turns its moneyBalance into a BigDecimal. stock(item) queries the storage report by "商品" plus the item id, the name the line helper gives every line, and returns the first row's stockNum. The first test's inline stock query becomes assertEquals(-6, stock(item)). Its account read becomes account().getString("moneyBalance"). That keeps the string comparison with endingBalance exactly as strict as it is now. The points test's before and after reads use account().getString("leftExchangePoints"), which gives the same strings as before.

I considered leaving the inline calls and copying them into the new checks. That would put the same long storage-report chain in five or six places, and the comment about querying by the name the lines carried would have to be repeated or lost. Helpers that sit with the other private readers fit the class's existing style better, since detail and list already wrap their posts the same way.

In the draft test, right after the refused second posting, I assert stock(item) is -3. That is the 3 bags of the edited draft. It shows the edit took effect and that the bill went out once and not twice. Under the present lines a double stock-out would read -6 and nothing would notice; under the new lines it fails on -3. The original 2 bags would give -2, so the edit is pinned down too. After the void I assert that balance() equals the posted bill's initialBalance and that stock(item) is 0. The posted detail is already held in the variable posted, so its initialBalance is the balance just before the 480 was booked. If voiding works, the account is back there and the bags are back in stock.

One edge case here is whether the storage report still has a row for the item after the void. The item had bills posted against it, so the report probably keeps the row with 0, but that still has to be checked against the server. If the row vanished, getJSONObject(0) would fail with an index error rather than a clean assertion. I accept that, because a vanished row would also be worth knowing about. The later draft that is added and deleted never posts, so it changes neither stock nor balance and needs no extra check.

In the reverse audit test I record start = balance() before the original sale. At the end I assert that stock(item) is -2 and that the balance compares equal to start. With the present code the test would accept -3 in stock, the original bag plus the new two. With the new assertions only -2 passes. The balance check is weak on its own, because both bills are paid in full, but it does catch a server that books the totals without the cash.

That weakness is why I want one new test, reverseAuditBooksOnlyWhatTheNewBillLeavesUnpaid, on a partly paid sale. It takes a fresh item, records start, and posts 5 bags at 800 with 500 in cash. It asserts the balance is start minus 300, which matches the rule the first test already states: the ending balance is the initial balance less the unpaid part. It then reverse-audits to 3 bags at 480 with 400 in cash, using the same update with an id and operatorStatus 2 as the existing test. The expected balance afterwards is start minus 80. The 300 of the original is undone and only the new bill's unpaid 80 stays.

Worked through with numbers, suppose start is 1000. After the sale the account should read 700. A correct reverse audit gives 920. A server that never undid the original would give 620. One that dropped the new bill's debt would stay at 1000. All of these are distinguishable, which the fully paid case cannot do.

The new test also checks the reversed original and the new bill. detail(id) should be at status -3, as in the other test. The new bill is found through the posted list, which works because each test instance has its own customer name. Its initialBalance minus 80 should equal its endingBalance. Stock should read -3, the 3 bags of the new bill and not 8.

A caveat applies across all these checks. Every bill in the class goes to customer 5001, so the account balance is shared between tests. Each check reads balance() fresh within a single test method and compares against a value read earlier in that same method, so ordering between test methods does not matter. It would matter if the tests ran concurrently against the same customer. JUnit runs them one after another unless configured otherwise, and the points test already relies on that with its before and after reads.

None of this touches URL or the static commodity, line and bill helpers that the return bill tests reuse. Their signatures and bodies stay as they are, so the sale and return bills built elsewhere come out the same. No existing assertion is dropped or relaxed. The first test's account comparison stays a string equality, and the -6 stock stays exact. The header comment's claim that the class checks balance, points and stock becomes more true, so it needs no change. The only comments that do change are the one on the stock query, which now describes the report read inside a helper, and the new ones beside each added assertion.

@@ -91,6 +91,22 @@
         return post(DEALER, URL + path, query).getJSONObject("data").getJSONArray("saleStockOutList");
     }
 
+    /** The data of the account endpoint for customer 5001, to whom every bill here is made out. */
+    private JSONObject account() throws Exception {
+        return post(DEALER, URL + "/customer/accountInfo/get", new JSONObject().fluentPut("customerId", 5001)).getJSONObject("data");
+    }
+
+    /** The customer's money balance as the account endpoint gives it now. */
+    private BigDecimal balance() throws Exception {
+        return new BigDecimal(account().getString("moneyBalance"));
+    }
+
+    /** The stock count of the stock report's first row, queried by the name the lines carry for the item. */
+    private int stock(long item) throws Exception {
+        return post(DEALER, "/v1/valderex/trade/report/storage/get", new JSONObject().fluentPut("itemName", "商品" + item))
+                .getJSONObject("data").getJSONArray("list").getJSONObject(0).getIntValue("stockNum");
+    }
+
     @Test
     void saleIsStockedOutBookedListedAndDetailed() throws Exception {
         long item = add("教槽料", null);
@@ -106,8 +122,7 @@
         // 800 is spread over all 6 bags, gift included: 133.333…, shown as 133.33.
         assertEquals("133.33", detail.getJSONArray("saleItemList").getJSONObject(0).getString("recountPrice"));
         // The account endpoint must agree with the bill's ending balance.
-        JSONObject account = post(DEALER, URL + "/customer/accountInfo/get", new JSONObject().fluentPut("customerId", 5001)).getJSONObject("data");
-        assertEquals(detail.getString("endingBalance"), account.getString("moneyBalance"));
+        assertEquals(detail.getString("endingBalance"), account().getString("moneyBalance"));
 
         JSONObject row = list("/list/get", 1).getJSONObject(0);
         assertEquals(id, row.getLongValue("id"));
@@ -117,11 +132,8 @@
         assertEquals(2, post(DEALER, URL + "/itemList/get", new JSONObject().fluentPut("id", id)).getJSONArray("data").size());
         assertEquals(2, list("/list/mobile/get", 1).getJSONObject(0).getJSONArray("saleItemList").size());
 
-        // Queries the stock report by the name the lines carried.
-        JSONObject stock = post(DEALER, "/v1/valderex/trade/report/storage/get", new JSONObject().fluentPut("itemName", "商品" + item))
-                .getJSONObject("data").getJSONArray("list").getJSONObject(0);
-        // The new item had no stock in, so 5 + 1 bags out leave -6.
-        assertEquals(-6, stock.getIntValue("stockNum"));
+        // The new item had no stock in, so 5 + 1 bags out leave -6 in the stock report.
+        assertEquals(-6, stock(item));
     }
 
     @Test
@@ -140,11 +152,17 @@
         assertEquals(0, new BigDecimal(posted.getString("initialBalance")).subtract(new BigDecimal(480)).compareTo(new BigDecimal(posted.getString("endingBalance"))));
         // A posted bill cannot be posted again.
         assertEquals("该单据不能出库", post(DEALER, URL + "/sale", new JSONObject().fluentPut("id", id)).getString("resultMsg"));
+        // The refused second posting moves no stock: the 3 bags of the edited draft are out once.
+        assertEquals(-3, stock(item));
 
         // Status 2 with a remark voids the posted bill, which then appears among voided bills.
         JSONObject voiding = new JSONObject().fluentPut("id", id).fluentPut("status", 2).fluentPut("remark", "客户取消");
         assertEquals(0, post(DEALER, URL + "/delete", voiding).getIntValue("resultCode"));
         assertEquals("客户取消", list("/list/get", -2).getJSONObject(0).getString("remark"));
+        // Voiding undoes the posting: the account is back at the posted bill's initial balance and
+        // the 3 bags are back in stock.
+        assertEquals(0, new BigDecimal(posted.getString("initialBalance")).compareTo(balance()));
+        assertEquals(0, stock(item));
 
         long draft = add(bill(customer, 1, -1, 160, 0, line(item, 1, 0)));
         // Deleting without a status removes the draft. No drafts remain for this customer, so the
@@ -156,6 +174,7 @@
     @Test
     void reverseAuditMakesANewBillThatRecordsTheOldOne() throws Exception {
         long item = add("保育料", null);
+        BigDecimal start = balance();
         long id = add(bill(customer, 1, 0, 160, 160, line(item, 1, 0)));
         String number = detail(id).getString("outOrInNo");
         // operatorStatus 2 on the update of a posted bill does a reverse audit. The original goes
@@ -171,12 +190,39 @@
         assertEquals(id, record.getLongValue("oldId"));
         assertEquals(number, record.getString("oldOutOrInNo"));
         assertEquals(2, redone.getJSONArray("saleItemList").getJSONObject(0).getIntValue("outOrInNum"));
+        // Only the new bill's 2 bags count in stock, not the reversed original's bag on top of them.
+        assertEquals(-2, stock(item));
+        // Both bills were paid in full in cash, so the account ends where it started.
+        assertEquals(0, start.compareTo(balance()));
+    }
+
+    @Test
+    void reverseAuditBooksOnlyWhatTheNewBillLeavesUnpaid() throws Exception {
+        long item = add("后备料", null);
+        BigDecimal start = balance();
+        // 5 bags at 800 with 500 in cash leave 300 unpaid on the account.
+        long id = add(bill(customer, 1, 0, 800, 500, line(item, 5, 0)));
+        assertEquals(0, start.subtract(new BigDecimal(300)).compareTo(balance()));
+
+        // The reverse audit replaces it by 3 bags at 480, of which 400 are paid in cash. The 300 of
+        // the original are undone and only the new 80 stay unpaid.
+        JSONObject redo = bill(customer, 1, 0, 480, 400, line(item, 3, 0)).fluentPut("id", id).fluentPut("operatorStatus", 2);
+        assertEquals(0, post(DEALER, URL + "/update", redo).getIntValue("resultCode"));
+        assertEquals(-3, detail(id).getIntValue("status"));
+        assertEquals(0, start.subtract(new BigDecimal(80)).compareTo(balance()));
+
+        // The new bill is this customer's only posted bill and books its own 80 unpaid.
+        JSONObject redone = detail(list("/list/get", 1).getJSONObject(0).getLongValue("id"));
+        assertEquals(id, redone.getLongValue("backAuditId"));
+        assertEquals(0, new BigDecimal(redone.getString("initialBalance")).subtract(new BigDecimal(80)).compareTo(new BigDecimal(redone.getString("endingBalance"))));
+        // The stock holds the 3 bags of the new bill only, not the 5 of the original as well.
+        assertEquals(-3, stock(item));
     }
 
     @Test
     void saleInAnActivityGivesPointsAndItsReturnTakesThemBack() throws Exception {
         long item = add("活动料", 2);
-        String before = post(DEALER, URL + "/customer/accountInfo/get", new JSONObject().fluentPut("customerId", 5001)).getJSONObject("data").getString("leftExchangePoints");
+        String before = account().getString("leftExchangePoints");
         // 10 bags at 2 points per bag give 20 points.
         long sale = add(bill(customer, 1, 0, 1600, 1600, line(item, 10, 0)));
         assertEquals("20", detail(sale).getString("totalExchangePoints"));
@@ -184,7 +230,7 @@
         // Returning 3 bags linked to the sale takes 6 points back, so the customer ends 14 points
         // above the starting count.
         add(bill(customer, 5, 0, 480, 0, line(item, 3, 0)).fluentPut("associateId", sale));
-        String after = post(DEALER, URL + "/customer/accountInfo/get", new JSONObject().fluentPut("customerId", 5001)).getJSONObject("data").getString("leftExchangePoints");
+        String after = account().getString("leftExchangePoints");
         assertEquals(0, new BigDecimal(before).add(new BigDecimal(14)).compareTo(new BigDecimal(after)));
         // This read is sent without the dealer token. Its first row is expected to show 6 points
         // consumed and 14 left.
